Putting a value into an empty node at a path that continues below the ROOT key loses the value silently. The caller gets the empty node back, exactly as if there had been nothing to store, and has no hint that the path was wrong. Such a call should fail with an IllegalArgumentException whose message gives the path as the caller passed it and says which key in it is at fault. Paths where ROOT comes last, ordinary paths, the empty path and putting an empty node must keep returning what they return today.

The weakness is in how putChild and replaceAt work together. putChild recurses to the end of the path, takes the node there, and wraps it on the way back by calling replaceAt once per key. replaceAt only stores something when the child is not empty and the key is not Change.ROOT; otherwise, as its comment says, the node is returned unchanged. So a ROOT key in the middle of a path discards everything the deeper calls have built, and the remaining outer calls then see an empty child and store nothing either.

Take the path a/ROOT/b with a non-empty node. Today the innermost step returns the node, the step for b wraps it in a branch, the step for ROOT throws that branch away and yields the empty node, and the step for a passes the empty node on. The caller receives an empty tree and no error. With the check in place the same call throws an IllegalArgumentException saying that key 2 is ROOT and that nothing can be stored below it. For a/b nothing differs: b holds the node, a holds the branch, and that is what comes back.

I want to refuse only the case that is surely a mistake. A path that ends in ROOT also drops its node today, but the comment in replaceAt treats a ROOT key on an empty node as leaving nothing to store, so this looks like intended behaviour, and callers probably depend on it. For ROOT alone, or a/ROOT, the result therefore stays the empty node. A path that carries on past ROOT is different, because it asks for a child of something that this node cannot even hold.

The obvious place for the exception would be replaceAt, since that is where the value disappears. But replaceAt receives only a single key and a finished child, so it cannot tell whether the path had more keys after ROOT, and it could not name the path. Throwing there for every ROOT key would also break the case I want to keep. putChild still has the whole path in hand, so the check belongs there.

Checking inside the recursion would have a flaw of its own: each level sees only the rest of the path, so a complaint raised there would show ROOT/b instead of a/ROOT/b. I therefore check the full path once, before anything is built, and move the recursion into a private buildBranch that keeps the same two steps. The message includes the path and also the position of the offending key, counted from 1. I have yet to check how Path2 prints itself, and the position stays useful even if its text turns out to be poor.

Two inputs need care. An empty path returns the node before any check, as now, even when the node is null. An empty node skips the check, because putting it at a/ROOT/b loses nothing and gives the empty node back both before and after. A null node with a non-empty path still ends in a NullPointerException, only earlier, at the isEmpty call in putChild and not in replaceAt.

Callers elsewhere hold on to the shared empty node as a default or starting value, which the new check leaves alone. What still has to be checked is whether any code builds paths that go below ROOT and has been living with the silent loss; such code would now get the exception, which is the purpose. The opening comment and the one in replaceAt should both say how ROOT is treated, so the quiet drop and the loud refusal are not confused.

A test should pin down that a/ROOT/b and ROOT/b with a non-empty node throw, with positions 2 and 1 in the message, and that the first message carries the full path. Beside that it should assert that a/ROOT returns an empty node, that a/ROOT/b with an empty node does so too, that a/b returns a non-empty tree, and that the empty path returns the very node passed in.

@@ -1,7 +1,8 @@
 /*
  * Singleton empty node for a tree of config nodes: lookups return the node itself or null, size
  * and hash are 0, its text is empty and iteration yields nothing. It never changes itself.
- * putChild and replaceAt return new nodes, so callers must keep the returned value.
+ * putChild and replaceAt return new nodes, so callers must keep the returned value. putChild
+ * throws when a non-empty node is meant to go below the ROOT key, because it would be lost.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public final ConfigNode replaceAt(Change change, ConfigNode configNode) {
         // An empty child, or a ROOT key, leaves nothing to store, so this node is returned
-        // unchanged.
+        // unchanged. A node given for ROOT itself is dropped without an error; putChild refuses
+        // paths that go on below ROOT before they get here.
         if (!configNode.isEmpty() && !change.equals(Change.ROOT)) {
             ArrayBackedMap arrayBackedMap = new ArrayBackedMap(BranchNode.CHILD_ORDER);
             SortedChildMap children = arrayBackedMap;
@@ -62,14 +64,31 @@
         return this;
     }
 
+    /**
+     * Stores node at the path key and returns the resulting tree.
+     *
+     * @throws IllegalArgumentException if node is not empty and key goes on below the ROOT key
+     */
     @Override
     public final ConfigNode putChild(Path2 key, ConfigNode node) {
+        if (key.isEmpty()) {
+            return node;
+        }
+        // Checked once for the whole path, so that the message shows the path the caller passed.
+        // An empty node may go anywhere, because nothing can be lost.
+        if (!node.isEmpty()) {
+            checkRootIsLast(key);
+        }
+        return buildBranch(key, node);
+    }
+
+    private ConfigNode buildBranch(Path2 key, ConfigNode node) {
         // The recursion ends at an empty path, which yields node itself. E.g. for path a/b, the
         // inner call builds a branch b → node, and replaceAt then stores that branch under a.
         if (key.isEmpty()) {
             return node;
         }
-        return replaceAt(key.getFront(), putChild(key.popFront(), node));
+        return replaceAt(key.getFront(), buildBranch(key.popFront(), node));
     }
 
     @Override
@@ -163,4 +182,20 @@
     public final String toString() {
         return "<Empty Node>";
     }
+
+    /** Throws if the ROOT key is followed by further keys; ROOT as the last key is fine. */
+    private static void checkRootIsLast(Path2 key) {
+        int position = 1;
+        Path2 rest = key;
+        while (!rest.isEmpty()) {
+            Path2 below = rest.popFront();
+            if (!below.isEmpty() && rest.getFront().equals(Change.ROOT)) {
+                throw new IllegalArgumentException("Cannot put a node at path " + key
+                        + " into an empty node: key " + position
+                        + " is ROOT, and nothing can be stored below ROOT");
+            }
+            rest = below;
+            position++;
+        }
+    }
 }
